The microphone recorder only knows start and stop. Stopping always ends the session: the raw file is encoded to MP3 and the instance cannot be started again. So a user who wants a short break in the middle of a voice note must either keep recording through it or end up with two separate clips.

The recorder should support pausing and resuming within one session. Nothing is captured while paused, the microphone is given back in the meantime, and a single MP3 holding only the recorded stretches comes out at the end. Callers also need to know how much audio has actually been captured, because wall-clock time now overcounts.

Today the recorder is a one-shot thread. startRecording sets the recording flag and calls start(). run builds the AudioRecord, prepares the two files, starts the microphone and hands over to writeAudio. writeAudio reads into the shared short buffer, passes each buffer to the listener and writes every sample to a DataOutputStream, looping while recording is true. Once stopRecording clears the flag, the loop ends. The recorder is stopped, onStop fires, the raw file is encoded with FLameUtils, the listener gets the MP3 path or an error, and the raw file is deleted.

Nothing sits between "recording" and "finished". Stopping is terminal, because the encode and the release of the AudioRecord follow straight on. The only way to record more is to call startRecording again. recording is false at that point, so it calls this.start() on a thread that has already run, and that throws IllegalThreadStateException. A pause therefore cannot be built from stop and start, and callers cannot glue two sessions together either, because each produces its own MP3.

The natural home for a pause is the read loop itself. The raw file stays open for the whole session, so pausing only means not reading and not writing for a while. When reading starts again, the new samples are appended to the same stream. The encoder only ever sees one contiguous PCM file, so the pauses simply disappear from the result, which is what a user expects of a paused voice note.

I considered leaving the microphone running while paused and just dropping the samples. That keeps the mic busy, burns power and wakes the thread continuously for nothing. It also shows the recording indicator for audio nobody keeps. Instead, when the loop sees the pause flag, it calls audioRecord.stop() and then blocks on a lock until the pause is lifted or the session is stopped. On resume it calls audioRecord.startRecording() again. AudioRecord supports stop followed by start on the same initialized instance, and release still happens only once, in the finally block.

The pause needs cross-thread signalling, so I add a private lock object with a paused flag. pauseRecording and resumeRecording each set the flag under the lock and notifyAll. Each returns true only when it changed the state, so pausing a stopped or already paused recorder returns false, and so does resuming one that is not paused. stopRecording must now also take the lock, clear paused and notify. Otherwise a thread waiting in its pause would never wake and would never encode. The early return of recording when nothing is running stays as it is. The recording flag becomes volatile. It is already written by the caller's thread and read in the loop on the recording thread, and with a wait loop depending on it as well I do not want to rely on luck for visibility. paused is volatile for the same reason.

The wait lives in a small helper that loops while recording && paused, to cope with spurious wakeups, and returns recording at the end. True means resumed and false means stopped while paused. A false result makes the read loop break, so the normal tail runs: audioRecord.stop() (harmless on an already stopped recorder), onStop, encode, onComplete or onError, and deletion of the raw file. A stop during a pause therefore ends exactly like a stop during recording. An interrupt while waiting is the one awkward case. Returning as if resumed would restart the microphone while paused is still set, and waiting again would ignore the interrupt. I treat it like a stop: both flags are cleared, the interrupt status is restored, and the helper returns false, so the session is still encoded and reported rather than left hanging.

Resuming has a failure mode that did not exist before. While paused the microphone is really released to the system, so another app may be holding it when we come back. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. If it is not recording, I clear recording and paused and throw a RecordException. The existing RecordException handler passes it to onError, skips encoding and leaves the raw file on disk, just as a read error does today. The finally block still releases the AudioRecord and closes the stream. I clear the flags before throwing so isRecording does not go on reporting a live session afterwards. I leave the existing read-error path alone; its behaviour is not part of this task.

A pause requested while a read is blocked takes effect when that read returns. Those samples were captured before the pause and are still written, so at most one buffer of audio lands after the pause request. That is the same granularity that stopRecording already has. A pause requested before run has even started the microphone works too: run starts it, the loop sees the flag at once and stops it again.

isRecording keeps returning true while paused. The session is still open and still has to be stopped to get the MP3, and the existing view checks isRecording before calling stopRecording, so that call must keep working. isPaused reports the pause separately. startRecording while paused returns true and does not resume, since it only guards against a double start. I note that in its documentation rather than overload it.

Once pauses exist, the caller's own clock no longer tells how long the recording is. The view already counts progress ticks while isRecording is true, and those would keep advancing through a pause. The recorder knows the true figure, so I count the samples written to the raw file in the loop. Only the recording thread writes that counter, so a volatile long is enough. I expose it as milliseconds: recordedSamples * 1000 / DEFAULT_RECORD_FREQUENCY. Capture is mono, so a sample is a frame, and the same constant drives the encoder, so this duration also matches the MP3.

Take a session that records 3 seconds, pauses for 5 and records 2 more before stopping. Under the present code, pausing is not possible at all. A stop after 3 seconds encodes a 3-second MP3, and trying to continue throws IllegalThreadStateException. Under the new code the raw file holds (3 + 2) × 8000 = 40000 samples, which is 80000 bytes since writeShort emits two per sample. The encoder gets one 5-second stream, and getRecordedMillis returns 40000 × 1000 / 8000 = 5000. Checked in the middle of the pause, the counter holds 24000 samples and reads 3000 ms for the whole pause.

The header comment claims the loop runs until stopRecording clears the flag and describes the instance as single-use. The single-use part stays true, but the pause behaviour needs mentioning there, and the comment in run about blocking until stop gains a note that pauses happen inside that wait. The RecordListener interface lives elsewhere and gains nothing. Pauses are invisible to it except that onData stops arriving, which keeps every existing listener working unchanged.

A test should pin down several behaviours. pauseRecording on a fresh or stopped recorder returns false, and pausing twice returns true and then false. A stop issued while paused still leads to onStop and then onComplete with the MP3 path. No onData arrives between pause and resume. getRecordedMillis does not advance during a pause. An interrupt of the thread while paused ends in the normal completion path rather than a hang.

@@ -5,6 +5,11 @@
  * exist and reads in a loop until stopRecording clears the flag. The listener receives each
  * buffer, a stop notice, and then either the MP3 path or an error. A Thread can be started only
  * once, so each instance serves a single recording.
+ *
+ * A recording can be paused and resumed any number of times before it is stopped. While paused
+ * the microphone is stopped and nothing is read or written; on resume new samples are appended
+ * to the same raw file, so the final MP3 holds only the recorded stretches back to back.
+ * getRecordedMillis reports the captured duration, which leaves paused time out.
  */
 package com.draverex.niaoda.common.tools.media;
 
@@ -35,7 +40,23 @@
     private String rawPath = null;
     private String mp3Path = null;
 
-    private boolean recording = false;
+    private volatile boolean recording = false;
+
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or stopRecording. Read by the recording
+     * thread at the top of every loop iteration.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Guards pause, resume and stop so a recording thread waiting in a pause is always woken.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Number of samples written to the raw file so far. Only the recording thread writes it.
+     */
+    private volatile long recordedSamples = 0;
 
     private short[] buffer;
 
@@ -49,12 +70,31 @@
     }
 
 
+    /**
+     * True from startRecording until the recording is stopped, including while it is paused.
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
-     * Start recording (asynchronously). If already recording, true is returned.
+     * True while a running recording is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Duration of the audio captured so far in milliseconds. Paused time is not counted, so this
+     * matches the length of the MP3 produced when the recording is stopped.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000L / DEFAULT_RECORD_FREQUENCY;
+    }
+
+    /**
+     * Start recording (asynchronously). If already recording, true is returned. This also holds
+     * while paused; use resumeRecording to continue a paused recording.
      *
      * @return always true.
      */
@@ -81,6 +121,7 @@
         audioRecord.startRecording();
 
         // Blocks this thread until stopRecording clears the flag, then encodes and reports.
+        // Pauses are handled inside this call and do not end it.
         this.writeAudio(new File(rawPath));
     }
 
@@ -88,15 +129,52 @@
      * Stops recording, if recording.
      */
     public boolean stopRecording() {
-        if (!recording) {
-            return recording;
-        }
-
-        // Once we set this to false, courtesy of the write logic in writeAudio()
-        // all recording, reading, and encoding operations should cease very
-        // shortly.
-        recording = false;
+        synchronized (pauseLock) {
+            if (!recording) {
+                return recording;
+            }
+
+            // Once we set this to false, courtesy of the write logic in writeAudio()
+            // all recording, reading, and encoding operations should cease very
+            // shortly. A thread waiting in a pause is woken so it can finish the same way.
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         return true;
+    }
+
+    /**
+     * Pauses a running recording. The microphone is stopped until resumeRecording is called;
+     * stopRecording may also be called while paused and finishes the recording as usual.
+     *
+     * @return true if the recording was running and is now paused, false otherwise.
+     */
+    public boolean pauseRecording() {
+        synchronized (pauseLock) {
+            if (!recording || paused) {
+                return false;
+            }
+            paused = true;
+            pauseLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. New samples are appended to the same raw file.
+     *
+     * @return true if the recording was paused and is now running again, false otherwise.
+     */
+    public boolean resumeRecording() {
+        synchronized (pauseLock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -230,6 +308,25 @@
             dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             while (recording) {
 
+                if (paused) {
+                    // While paused the microphone is stopped, so nothing is captured and other
+                    // apps may use it; the raw file stays open and later samples are appended.
+                    audioRecord.stop();
+                    if (!waitWhilePaused()) {
+                        // Stopped or interrupted while paused: finish as after a normal stop.
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        // The microphone may have been taken by someone else during the pause.
+                        // The session ends here and is reported like a read error.
+                        recording = false;
+                        paused = false;
+                        throw new RecordException("Unable to resume recording");
+                    }
+                    continue;
+                }
+
                 // Blocks until samples arrive; readSize is the number of shorts filled.
                 int readSize = audioRecord.read(buffer, 0, buffer.length);
 
@@ -251,6 +348,8 @@
                     // samples.
                     dos.writeShort(short1);
                 }
+                // Mono capture, so each sample is one frame of DEFAULT_RECORD_FREQUENCY per second.
+                recordedSamples += readSize;
             }
 
             audioRecord.stop();
@@ -314,6 +413,27 @@
     }
 
     /**
+     * Blocks the recording thread while a pause is in effect. Returns true when the recording was
+     * resumed and false when it was stopped meanwhile. An interrupt while waiting is treated like
+     * a stop, so the thread does not hang on a pause that is never lifted.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (recording && paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    recording = false;
+                    paused = false;
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return recording;
+        }
+    }
+
+    /**
      * Each call gives a new millisecond-stamped name in the record directory from FileUtils.
      */
     public static String generateMp3Path(Context c) {
